A download that goes wrong ends in Error, and so does one whose watermark pass goes wrong afterwards. Once that happens, the info no longer says which of the two broke, and there is nowhere to keep a reason. A row can therefore only show a bare failure, and a retry cannot tell whether to fetch the video again or only redo the watermark. A failed download should remember the state it failed from and, where one is given, a message. Both should be forgotten once it moves on. Code that only sets the status today must keep working unchanged.

The info carries one Status, and its setter is a plain assignment: whatever was there is overwritten. That is fine for most moves, because the new state says all a reader needs. It is not fine for Error. The enum holds Start for the download and WaterOp for the watermark pass that follows it, yet both have only Error to fall into, and the assignment discards the one fact that tells them apart.

The difference matters because the two failures probably call for different remedies. If the download breaks, the video has to be fetched again. If the watermark pass breaks, the video has most likely been saved already, and only the pass needs repeating. Today the info goes from WaterOp to Error and from Start to Error with the same visible result, so any screen that offers a retry has to guess or keep its own record beside the info.

The obvious alternative is a second error constant in the enum, one for the watermark pass. I decide against it. Status values travel outside this class: the database manager takes one in updateStatus, and the download list compares against them. A new constant could reach a saved row or a switch that does not expect it, and every existing check for Error would silently miss half of the failures. Keeping Error as the single failed state and recording the origin beside it leaves all those comparisons valid.

The natural place to record the origin is the status setter, because it is the only point where the old and the new value are both at hand. When the incoming status is Error and the current one is not, the current one is remembered in failedStatus. Existing code that only calls setStatus gets this without being touched. Asking every failing caller to pass the origin would be more explicit, but it would help nobody until each of them had been changed.

The message cannot be derived the same way, so it needs a call of its own. I want that to be one operation, markFailed, which enters Error and stores the text, and not a free setter for the message. With a separate setter, a message could be attached to a running download and surface later beside an unrelated failure. With a single entry point, a message exists only while the status is Error, and readers can rely on that.

Take an info in WaterOp that receives setStatus(Status.Error). Under the present lines getStatus gives Error and WaterOp is gone. Under the new ones getStatus still gives Error, getFailedStatus gives WaterOp and isWaterMarkFailure is true. Now take one in Start that receives markFailed("disk full"). The status becomes Error, getFailedStatus gives Start, getErrorMessage gives "disk full" and isWaterMarkFailure is false. If that info is then set to Wait for a retry, both details go back to null.

Setting Error twice needs care. Failing code may well call markFailed and then have a general handler call setStatus(Status.Error) on the same info. If the second call recorded the origin again, it would store Error as the state that failed, which is useless, and if it cleared the message the reason would vanish. So a repeated Error leaves both details alone. A second markFailed keeps the first origin and replaces the message, even with null, because the latest explicit report should win.

There is a limit with saved downloads. The database manager builds a fresh info when it reads, and a new one starts at Idle, so one put straight into Error would report Idle as its origin. The watermark question then answers false, which leads at worst to a full new download and never to skipping one that is needed. Carrying the origin across a restart would mean a new column, and I leave the stored format as it is. The accessor's comment should say what Idle can mean. A null status is still accepted as before and counts as leaving Error.

The fields stay plain, like the status itself. A reader on another thread could briefly see Error before the message has arrived, so a row should treat a null message as "no reason given", which it has to do anyway for callers that only set the status. Neither detail should count towards whether two infos are the same download, since a failed download is still that download.

Tests should pin down the origin for Start and for WaterOp, the clearing of both details on a move from Error to Wait, and a repeated setStatus(Status.Error) keeping origin and message. They should also cover markFailed(null), which gives Error with no message, and a fresh info put straight into Error, which reports Idle and no watermark failure. A last check is that an info which has never failed returns null for both details.

@@ -4,6 +4,10 @@
  * pair, so an info can serve as a set element or map key while its status, progress and paths keep
  * changing. Changing vid or quality while the info is held in a hashed collection means later
  * lookups no longer find it. A new info starts in Idle with every number at zero.
+ *
+ * Error alone does not say what broke, since a download and its watermark pass both end there. So
+ * the info also keeps the status it failed from and, when the failing code gives one, a message.
+ * Both are dropped as soon as the status leaves Error, and neither is part of the identity.
  */
 package com.veltaza.torrelia.aliyun_player.aliyunplayerbase.util.download;
 
@@ -16,7 +20,10 @@
  */
 public class AliyunDownloadMediaInfo {
 
-    /** Download states; WaterOp and OpComplete are the watermark pass after the download. */
+    /**
+     * Download states; WaterOp and OpComplete are the watermark pass after the download. Both the
+     * download and the watermark pass fail into Error; getFailedStatus tells them apart.
+     */
     public enum Status {
         Idle, Wait, Start, Stop, Complete, Error, Delete, File, WaterOp, OpComplete
     }
@@ -36,6 +43,14 @@
      * Starts at Idle, so an info that no code has touched yet reads as idle and not as null.
      */
     private Status status = Status.Idle;
+    /**
+     * The status that was held when Error was entered, and null while the status is not Error.
+     */
+    private Status failedStatus;
+    /**
+     * Only markFailed fills this, so it stays null for a failure set through setStatus alone.
+     */
+    private String errorMessage;
     /**
      * Any value other than 0, 1 or 2 is stored as given, because the setter does no range check.
      */
@@ -71,7 +86,26 @@
     public String getSavePath() { return savePath; }
     public void setSavePath(String savePath) { this.savePath = savePath; }
     public Status getStatus() { return status; }
-    public void setStatus(Status status) { this.status = status; }
+    /**
+     * Entering Error remembers the status held until then; any other status forgets the failure.
+     * Setting Error again keeps what is already known about the failure.
+     */
+    public void setStatus(Status status) {
+        if (status != Status.Error) {
+            failedStatus = null;
+            errorMessage = null;
+        } else if (this.status != Status.Error) {
+            failedStatus = this.status;
+        }
+        this.status = status;
+    }
+    /**
+     * The status this download failed from, or null when it is not in Error. Idle can also mean
+     * that a new info was put straight into Error, e.g. for a failure from an earlier run.
+     */
+    public Status getFailedStatus() { return failedStatus; }
+    /** Why the download failed, or null when it is not in Error or no reason was given. */
+    public String getErrorMessage() { return errorMessage; }
     /** 0 watermark the saved video, 1 open the mixed recorder with it, 2 both. */
     public int getSaveType() { return saveType; }
     public void setSaveType(int saveType) { this.saveType = saveType; }
@@ -90,6 +124,21 @@
     public void setWaterMarkPath(String waterMarkPath) { this.waterMarkPath = waterMarkPath; }
     public String getTailWaterMarkPath() { return tailWaterMarkPath; }
     public void setTailWaterMarkPath(String tailWaterMarkPath) { this.tailWaterMarkPath = tailWaterMarkPath; }
+
+    /**
+     * Puts the download into Error and keeps the reason. The message may be null; on a download
+     * that has already failed it replaces the earlier one.
+     */
+    public void markFailed(String message) {
+        // The status goes first, so that the status being left is recorded.
+        setStatus(Status.Error);
+        errorMessage = message;
+    }
+
+    /** True when the watermark pass failed, and not the download before it. */
+    public boolean isWaterMarkFailure() {
+        return failedStatus == Status.WaterOp;
+    }
 
     @Override
     public boolean equals(Object o) {
